The profile screen has the same logic written out twice in two spots. The user and teacher display methods each draw the avatar, set the name and turn a sex value into 女 or 男 with their own copy of the mapping. The album and camera results each repeat a try/catch that reads the image before cropping.

A fix to one copy can silently miss the other, and the sex text is kept apart from the dialog's options. Each piece should live in one place, with the same screen behaviour, including the two different handlings of a negative sex.

The activity has two methods that fill the header views. showUserInfo draws the avatar from userInfo.getIcon() with the default head drawable. It sets nameText when the name is non-null and sets sexText only when getSex() is at least 0, writing 女 for 0 and 男 for anything else. showTeacherInfo does the same three steps from a TeacherInfo, with two differences. It sets the sex before the name, and a negative sex clears sexText to an empty string instead of leaving it alone. Apart from those two differences, the two bodies are the same code with different getters.

The sex mapping is the part most likely to drift. It appears twice as a literal ternary, and the same two strings also sit in sexOptions, which the sex dialog presents. The comment in showUserInfo already says the display matches the index order of sexOptions, but nothing enforces that. I want one small function that turns a sex value into its label by indexing sexOptions. It should give null for a negative value, so each caller can decide what "unknown" means.

The display steps then fit a private helper that takes an icon, a name and an already-resolved sex label. It always calls imageLoader.display with the default drawable. It sets nameText only for a non-null name and sexText only for a non-null label. showUserInfo passes the label straight through, so a negative sex gives null and the text stays as it is, which is today's behaviour. showTeacherInfo turns a null label into "" before passing it, so a negative sex still clears the view. The helper does not need a boolean flag for that rule, and the difference stays visible at the call site, next to the comment that explains it.

I also thought about a single helper that takes the raw sex and a "clear on negative" flag. It is shorter at the call sites, but a boolean argument hides the meaning. Resolving the label first also lets the mapping be tested on its own. I considered pulling the common getters into an interface shared by MyInfo and TeacherInfo, but those beans belong to the rest of the program and I do not want to touch them for a display refactor.

Two examples make the equivalence concrete. Take a user whose name is "abc" and whose sex is 1. Today nameText gets "abc" and sexText gets 男 from the ternary. Afterwards sexLabel(1) returns sexOptions[1], which is 男, and the helper sets both views the same way. For a teacher with sex -1, today the else branch calls sexText.setText(""). Afterwards sexLabel(-1) is null, the caller substitutes "", and the helper sets "". For a user with sex -1, today nothing touches sexText. Afterwards the label is null and the helper skips it, so nothing touches it either.

The order in showTeacherInfo changes from sex-then-name to name-then-sex, because the helper handles both cases the same way. The two calls write to different text views and neither reads the other, so the order cannot be observed. I am assuming getSex() on both beans returns an int or an Integer, as the existing >= 0 comparisons suggest. Passing it to an int parameter unboxes at the same point the comparison unboxes now. If a bean ever handed back a null Integer, it would fail exactly as it does today.

The second duplication is in onActivityResult. Case 0 takes data.getData(), opens it through the content resolver, decodes it with BitmapFactory.decodeStream, closes the stream and prints any FileNotFoundException or IOException. It then calls cropImage with data.getData() again. Case 1 calls MediaStore.Images.Media.getBitmap on AppStore.getPhotoUri() inside the same pair of catch blocks, then calls cropImage with AppStore.getPhotoUri() again. In both cases the decoded bitmap is thrown away. The read only acts as a probe whose failure gets printed, and the crop starts whatever happens.

MediaStore.Images.Media.getBitmap on the platform is a thin wrapper: it opens an input stream from the resolver, decodes it with BitmapFactory and closes it. So the two reads are the same operation under two spellings. I plan a private helper that takes the Uri, runs the open/decode/close probe with the existing catch blocks, and then calls cropImage with that same Uri. Case 0 calls it with data.getData() and case 1 with AppStore.getPhotoUri(). Each source is read once and handed to both steps, instead of being fetched twice. With the MediaStore call gone, its import is no longer used and goes too.

I considered dropping the probe entirely, since its result is unused. That would still be a change in what the activity does. It would stop decoding the full image before cropping and stop printing stack traces for unreadable URIs. A refactor should not quietly decide that. Keeping the probe in one place at least makes its purpose plain, and a later change can remove it deliberately with a single edit.

Edge cases in the result handler stay as they are. A null data in case 0 still throws from data.getData() before anything else runs, just as it does today, since the NullPointerException is not one of the caught types. If openInputStream returns null, decodeStream and close behave the same as in the current case 0 body, because that body moves over as it is. Case 2 and the resultCode check around the switch are untouched. The Chinese comments marking the album and camera branches stay where they are, and so do the English comments about which URI each path crops.

While here, saveInfo reads nameText.getText().toString() twice in a row to set the name on userInfo and on the AppStore copy. I read it once into a local and pass that value to both setters. The stored value is the same, and the comment above still holds: the name comes from what the text view shows now, not from updateBean.name. The sex branch and the repository save are left alone. The duplicated setter calls on userInfo and AppStore.getMyInfo() are kept too, because I cannot be sure those two are the same object.

None of this changes anything callers rely on. showUserInfo, showTeacherInfo, saveInfo, submitInfo, saveAvatar and cropImage keep their public signatures. updateBean, nameText, sexText and sexOptions keep their names and visibility. The listeners still call submitInfo(activity.updateBean) and still receive the activity in their constructors. The new helpers are private. The file header still describes the flow correctly: request 0 or 1 leads to cropImage, and request 2 leads to saveAvatar.

A test should pin the mapping down with sexLabel: 0 gives 女, 1 and 2 give 男, and -1 gives null. At the screen level it should check that showUserInfo with sex -1 keeps a previously set sexText, while showTeacherInfo with sex -1 leaves it empty. A null name should leave nameText unchanged for both. For the result handler, a camera result whose URI cannot be opened should still launch the crop intent with request code 2 and that same URI. An album result should crop the URI from the returned intent.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,28 +80,39 @@
 	}
 
 	public void showUserInfo() {
-		imageLoader.display(headImage, userInfo.getIcon(), R.drawable.img_defult_head);
-		if (userInfo.getName() != null) {
-			nameText.setText(userInfo.getName());
-		}
-		// A negative sex leaves the text unchanged. 0 shows 女 and any other value shows 男,
-		// matching the index order of sexOptions.
-		if (userInfo.getSex() >= 0) {
-			sexText.setText(userInfo.getSex() == 0 ? "女" : "男");
-		}
+		// A negative sex gives no label, so the text stays unchanged.
+		showProfile(userInfo.getIcon(), userInfo.getName(), sexLabel(userInfo.getSex()));
 	}
 	
 	public void showTeacherInfo(TeacherInfo teacherInfo) {
-		imageLoader.display(headImage, teacherInfo.getIcon(), R.drawable.img_defult_head);
 		// Unlike showUserInfo, a negative sex clears the text instead of keeping the old value.
-		if (teacherInfo.getSex() >= 0) {
-			sexText.setText(teacherInfo.getSex() == 0 ? "女" : "男");
-		} else {
-			sexText.setText("");
-		}
-		if (teacherInfo.getName() != null) {
-			nameText.setText(teacherInfo.getName());
-		}
+		String sex = sexLabel(teacherInfo.getSex());
+		showProfile(teacherInfo.getIcon(), teacherInfo.getName(), sex != null ? sex : "");
+	}
+	
+	/**
+	 * Shows the avatar and, when given, the name and the sex text. A null name or sex label
+	 * leaves the matching text view unchanged.
+	 */
+	private void showProfile(String icon, String name, String sex) {
+		imageLoader.display(headImage, icon, R.drawable.img_defult_head);
+		if (name != null) {
+			nameText.setText(name);
+		}
+		if (sex != null) {
+			sexText.setText(sex);
+		}
+	}
+	
+	/**
+	 * Returns the sexOptions entry for a sex value, or null when it is negative. 0 gives 女 and
+	 * any other non-negative value gives 男, matching the index order of sexOptions.
+	 */
+	private String sexLabel(int sex) {
+		if (sex < 0) {
+			return null;
+		}
+		return sexOptions[sex == 0 ? 0 : 1];
 	}
 	
 	public void saveInfo() {
@@ -113,8 +123,9 @@
 		// The saved name is read from nameText, not from updateBean.name, so whatever the text
 		// view shows now is what gets stored.
 		if (updateBean.name != null) {
-			userInfo.setName(nameText.getText().toString());
-			AppStore.getMyInfo().setName(nameText.getText().toString());
+			String name = nameText.getText().toString();
+			userInfo.setName(name);
+			AppStore.getMyInfo().setName(name);
 		}
 		LessonRepository.saveMyInfo(userInfo);
 		IndexActivity.setTabFlag(0);
@@ -180,6 +191,23 @@
 		ServiceManager.getInstance().uploadImage(5,
 				bitmap, iconFileName);
 		imageLoader.display(headImage, userInfo.getIcon(), R.drawable.img_defult_head);
+	}
+
+	/**
+	 * Reads the image at uri once before handing it to cropImage. A failed read is only printed;
+	 * the crop is started either way.
+	 */
+	private void readAndCrop(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cropImage(uri);
 	}
 
 	public void cropImage(Uri uri) {
@@ -205,34 +233,13 @@
 			switch (requestCode) {
 			// 如果是直接从相册获取
 			case 0:
-				try {
-					// 获得图片的uri
-					Uri originalUri = data.getData();
-					// 解析图片内容
-					InputStream in = getContentResolver().openInputStream(originalUri);
-					BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// The crop step gets the URI of the picked image.
-				cropImage(data.getData());
+				readAndCrop(data.getData());
 				break;
 			// 调用相机拍照
 			case 1:
-				try {
-					// 读取拍摄的照片
-					MediaStore.Images.Media.getBitmap(getContentResolver(),
-							AppStore.getPhotoUri());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// The camera path crops the photo at the URI held by AppStore.
-				cropImage(AppStore.getPhotoUri());
+				readAndCrop(AppStore.getPhotoUri());
 				break;
 			case 2:
 				// A crop result without data or extras leaves the avatar unchanged.
